Overlay text and icons on a pager page are black only when the page colour is exactly white, and white on every other colour. On a light page that is not pure white, such as pale yellow, cream or off-white, the overlay is white on a light background and is close to unreadable. Let whoever builds the page choose to have the overlay colour, still black or white, picked by how well it contrasts with the page colour. Existing callers must compile unchanged and keep exactly the colours they get today unless they ask for the new behaviour.

The foreground colour for a page is decided by a single expression in `invoke`: `color` is black if `page == Color.White` and white otherwise. `page` is the entry `startTime[n]`, so the decision rests on the page's own colour, which is the right input. The weakness is the test itself. Equality with `Color.White` says nothing about how light a colour is, only whether it is that one value.

That matters for every light tint. For pure yellow, `Color(0xFFFFFF00)`, the present expression gives white. Yellow has a relative luminance of about 0.93, so white text on it has a contrast ratio of about 1.07, where 1 means no contrast at all. Black on the same yellow would reach about 19.6. An off-white such as `Color(0xFFFAFAFA)` is even worse, because it looks white to the eye and still gets white text, only because its channels are not all at their maximum.

I want this to be a choice for the caller and not a silent correction. Some palettes may have been picked with white overlays in mind, and a contrast rule changes more than the obviously broken cases. Pure red has a luminance of about 0.21, which gives roughly 5.3 against black and 4.0 against white, so a strict comparison turns its overlay black. That is defensible, but it is a visible change that nobody should get without asking. The default therefore stays the exact-white rule, with the same comparison as today.

For the shape of the option I considered a luminance threshold as a `Float` parameter. It would be shorter, but it makes each caller find a number, and its default would have to encode "only exact white" in an indirect way. Two named rules say what they do. `WHITE_PAGE_ONLY` is the present behaviour and `HIGHEST_CONTRAST` compares black and white directly, so there is nothing to tune. Another possibility is to let the caller pass the overlay colour itself, but the colour depends on the page, so the caller would then have to repeat this decision for each entry of `startTime`.

The comparison uses the WCAG contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already offers `luminance()` on `Color`, so only the ratio has to be written here. Under the new rule, yellow and the off-white above both get black. Pure blue, with a luminance of about 0.07, has a ratio of about 2.4 against black and 8.6 against white, so it keeps white. Pure white gives 21 against black and 1 against white, so it gets black under either rule. The switch from white to black happens at a luminance of about 0.18.

One detail needs care. `luminance()` accepts only colours in an RGB colour space and throws for others, while a Compose `Color` can also be defined in a space such as CIE Lab. I convert to sRGB before measuring, so the contrast rule works for any page colour. The default rule never reaches that calculation, because it only does the equality check, so it cannot gain a new failure or extra work.

Alpha is the other edge. The contrast rule looks at the colour channels and ignores transparency, because the result for a translucent page depends on what lies beneath it, and nothing at this point knows that. I state this in the documentation of the rule. In the same way, the rule judges the page colour and not the pixels finally painted. The background drawing probably varies around that colour, so a strongly animated background still has to be checked by eye before a caller picks the new rule.

On compatibility, the new constructor parameter goes last and has a default value, so calls that pass the existing arguments by position or by name still compile and get the old rule. Its type is nested in `PagerContent`, which keeps the option next to the class it configures and avoids another top-level name in the package. The opening comment states the black-on-white rule as absolute, so it has to describe that rule as the default instead.

I put the decision in a method on the rule, `foregroundOn`, and `invoke` only calls it with `page`. This keeps the composable as short as it is now. It also means that the colour choice can be tested as a plain function, without composing a pager or constructing any of the animation state that the constructor takes.

A test should pin both rules. For `WHITE_PAGE_ONLY`, white gives black, while yellow and `Color(0xFFFAFAFA)` still give white, which protects existing callers. For `HIGHEST_CONTRAST`, white, yellow, the off-white and red give black, while blue and black give white. One more case should pass a light colour defined in CIE Lab and expect black, so that the conversion to sRGB is not dropped later as if it were redundant.

@@ -3,7 +3,8 @@
  * PaletteDrawer, with two overlays that slide in from below. Each overlay shows only when its
  * MutableState flag is true and this page is the pager's current page, so neighbouring pages
  * composed during a swipe stay bare. Both overlays can be visible at once, stacked in column
- * order. Overlay text and icons are black on a white page and white on any other colour.
+ * order. Overlay text and icons are black or white, as the page's ForegroundRule decides; by
+ * default they are black on a white page and white on any other colour.
  */
 package app.animation
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 class PagerContent(
@@ -37,6 +40,8 @@
     private val colorFirst: Animatable<Float, AnimationVector1D>,
     private val colorSecond: Animatable<Float, AnimationVector1D>,
     private val overlayVisibleSecond: MutableState<Boolean>,
+    // Chooses black or white for the overlays; the default treats only pure white as light.
+    private val foregroundRule: ForegroundRule = ForegroundRule.WHITE_PAGE_ONLY,
 ) {
 
     @Composable
@@ -49,7 +54,7 @@
         val page = startTime[n]
 
         // 与页面背景色形成对比的前景色
-        val color = if (page == Color.White) Color.Black else Color.White
+        val color = foregroundRule.foregroundOn(page)
 
         Column(
             modifier = Modifier
@@ -107,4 +112,48 @@
 
         }
     }
+
+    /**
+     * Decides whether overlay text and icons are black or white on a given page colour.
+     */
+    enum class ForegroundRule {
+
+        /** Black on a page that is exactly [Color.White], white on any other colour. */
+        WHITE_PAGE_ONLY,
+
+        /**
+         * Whichever of black and white has the higher WCAG contrast ratio against the page
+         * colour, so light tints such as cream or pale yellow get black. The alpha of the page
+         * colour is ignored.
+         */
+        HIGHEST_CONTRAST;
+
+        /** Returns the overlay colour, black or white, to use on [page]. */
+        fun foregroundOn(page: Color): Color {
+            val useBlack = when (this) {
+                WHITE_PAGE_ONLY -> page == Color.White
+                HIGHEST_CONTRAST ->
+                    contrastRatio(page, Color.Black) > contrastRatio(page, Color.White)
+            }
+            return if (useBlack) Color.Black else Color.White
+        }
+
+        // WCAG contrast ratio: 1 for equal luminance, 21 for black against white.
+        private fun contrastRatio(first: Color, second: Color): Float {
+            val firstLuminance = relativeLuminance(first)
+            val secondLuminance = relativeLuminance(second)
+            val lighter = maxOf(firstLuminance, secondLuminance)
+            val darker = minOf(firstLuminance, secondLuminance)
+            return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+        }
+
+        // luminance() throws for colours outside the RGB model, so convert to sRGB first.
+        private fun relativeLuminance(color: Color): Float =
+            color.convert(ColorSpaces.Srgb).luminance()
+
+        private companion object {
+            // Added to both luminances by the WCAG formula.
+            const val CONTRAST_OFFSET = 0.05f
+        }
+    }
 }
